The sign-in tests only follow one path through a process restart: an e-mail sign-in whose session is kept. Nothing checks that a registration or a social sign-in also survives a restart, or that a refused sign-in or refused registration leaves no session behind. The completion form after a new social identity is only tested on its happy path, although it runs the same local checks as the registration form. The tests should cover these paths, so that a session kept too eagerly or a form check skipped in the social flow gets caught.

Today one test leaves a process and comes back: returningUserGoesPastSignIn. It signs in with SignedIn.start(device), finishes the top activity, settles, calls RuntimeEnvironment.getApplication().onCreate() to stand in for a new process, and expects device.launch() to return a MainActivity. That shows that an e-mail sign-in session is kept. It shows nothing about the other ways into the app. It also never shows the opposite, that a failed attempt keeps nothing.

Registration ends in assertLeadsIntoApp, and so does a known social identity. Neither is followed across a restart. If registration or the social path stored the session somewhere other than where the e-mail path does, or forgot to store it, every current test would still pass. The user would then be sent back to LoginActivity on the next start. That bug is worth pinning down, because the whole point of keeping a session is the next start.

The reverse case has the same gap. signInShowsErrorOrLeadsIntoApp checks that a wrong password gives the "Invalid login ID or password" toast, and then goes on to the correct password in the same test. Whether the wrong attempt left anything behind is never asked on its own. formChecksShowTheirMessageAndRegisterNothing says in its comments that nothing was registered. The only evidence for that is that the corrected form registers later, which says nothing about a session. A restart after a refusal is the plain way to ask whether anything was kept, and the expected answer is LoginActivity.

Since five tests now need the finish, settle, onCreate and launch sequence, I am pulling it into one private helper, restart(), that returns the launched activity. returningUserGoesPastSignIn then shrinks to SignedIn.start(device) followed by the assertion on restart().getClass(). The "a new process" comment moves onto the helper, so it stays true. I keep restart() returning the activity rather than asserting inside it. The callers expect different classes: MainActivity when a session should be kept, LoginActivity when it should not. Two assert helpers would split one idea in two.

The new-social-identity flow has a second weakness. newSocialIdentityCompletesRegistration opens the completion form from twitterBtnClicked. It sets an e-mail, clicks terms once and registers. The first click shows that the terms box starts unchecked. So the form comes up with an unchecked terms box and with the first name filled from the social identity. Nothing checks that this form refuses a missing terms tick or a bad address the way the plain registration form does. I want a test that taps register on the completion form with a valid e-mail and terms unchecked, and expects the form to stay on top with R.string.msg_need_to_accept_terms. Next it ticks terms and sets "tw@example", an address whose domain has no dot, and expects R.string.msg_email_not_valid. Then it corrects the address and expects assertLeadsIntoApp, with the profile e-mail set.

I am not reusing fill or assertRefused for the social form. fill casts reg_first_name to EditText and overwrites it, plus the last name and both password fields. The existing social test reads reg_first_name as a TextView, and the point is to keep the prefilled name. So the social checks set only the e-mail and the terms box. Each refusal is still confirmed the same way assertRefused does it: register(form) must return the form itself, and the latest toast must carry the expected string. The refusals are ordered so that each one fails exactly one check. The first has a valid address and no terms. The second has terms and an invalid address. That way the message says which check fired, whatever order the activity checks in. I leave out the already-known e-mail on the social form. Whether the service refuses it there or links the identity is a service question these lines do not settle.

Opening the completion form now happens twice, so a small helper, openSocialCompletion(), mirrors openRegistration(): launch, twitterBtnClicked(null), settle, return the top activity. newSocialIdentityCompletesRegistration uses it too. I also sharpen that test with one more assertion. After registering, the profile's first name should still be "Twitter", the value the form was filled with. Today the test checks that the field shows "Twitter" before registering, but not that the name reaches the profile.

In signInShowsErrorOrLeadsIntoApp I add one line after the wrong-password toast: the sign-in screen must still be on top. The toast alone would also appear if the activity showed it and then moved on. The restart test I add separately uses SignedIn.start(device, SignedIn.EMAIL, "wrongpass", false), the same call with the same arguments as the existing test. It then expects restart() to give a LoginActivity. Its top activity at that point is the sign-in screen, and restart() finishes exactly that.

Take a worked example with the refused registration. Today, filling "Dana", "dana@example.com", "danapass1", "danapass1" with terms false and tapping register gives a toast and leaves the form on top. After that nothing more is asked. Under the new test the same input is followed by restart(). Finishing the form, settling and re-creating the application makes device.launch() return a LoginActivity, because no session was ever stored. The same input with terms true, after assertLeadsIntoApp, makes restart() return a MainActivity.

For the social form, the present test goes straight from setting "tw@example.com" and clicking terms to register. Under the new form-check test, the first register tap has terms unchecked. register(form) returns the form itself, and the toast reads the need-to-accept-terms string. The second tap, with terms checked and "tw@example", returns the form again with the not-valid string. The third, with "tw@example.com", leads into the app.

There are edge cases to watch. restart() finishes device.top(), and that is not always the same activity: it is MainActivity after a successful path, the registration form after a refusal, and the sign-in screen after a wrong password. In every case the stack under it does not matter, because onCreate and launch start a fresh entry. The new tests cast nothing that the file does not already cast. device.launch() is only compared by class, so restart() can return Activity. LoginActivity is already imported, so comparing against LoginActivity.class needs no new import. The same is true of MainActivity, EditText, R and ShadowToast.

Nothing existing is loosened. Every assertion stays, the helpers fill and assertRefused are untouched, and returningUserGoesPastSignIn keeps its meaning: an e-mail session survives a restart into MainActivity. One change inside the file is that returningUserGoesPastSignIn now routes through restart(), which does exactly what its old body did. The header comment still reads true, since a restart with a kept session is still among the paths driven.

What the new cases pin down is symmetric. Every way into the app (e-mail sign-in, registration, a known social identity) survives a restart. Every refused attempt (wrong password, local form check) restarts at LoginActivity. The social completion form enforces the same terms and address checks as the full registration form.

@@ -41,6 +41,24 @@
 		register(form);
 		assertLeadsIntoApp();
 		assertEquals("Dana", AppUtil.getDataModel(form).getUserProfile().getFirstName());
+	}
+
+	@Test
+	public void registeredUserGoesPastSignInAfterRestart() {
+		Activity form = openRegistration();
+		fill(form, "Dana", "dana@example.com", "danapass1", "danapass1", true);
+		register(form);
+		assertLeadsIntoApp();
+		// The session from a registration is kept like one from a sign-in.
+		assertEquals(MainActivity.class, restart().getClass());
+	}
+
+	@Test
+	public void refusedRegistrationKeepsNoSession() {
+		Activity form = openRegistration();
+		assertRefused(form, "Dana", "dana@example.com", "danapass1", "danapass1", false, R.string.msg_need_to_accept_terms);
+		// Nothing was kept, so the restarted app asks to sign in again.
+		assertEquals(LoginActivity.class, restart().getClass());
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		GigyaSignInActivity signIn = (GigyaSignInActivity) SignedIn.start(device, SignedIn.EMAIL, "wrongpass", false);
 		// The wrong password yields the service's error text as a toast.
 		assertEquals("Invalid login ID or password", ShadowToast.getTextOfLatestToast());
+		// ... and the sign-in screen stays on top.
+		assertEquals(signIn, device.top());
 		signIn.ForgotAccountClick(null);
 		// The forgot link starts an intent whose data string is the forgot-password URL from the
 		// URL provider.
@@ -89,6 +109,13 @@
 	}
 
 	@Test
+	public void refusedSignInKeepsNoSession() {
+		SignedIn.start(device, SignedIn.EMAIL, "wrongpass", false);
+		// A wrong password keeps nothing: the restarted app asks to sign in again.
+		assertEquals(LoginActivity.class, restart().getClass());
+	}
+
+	@Test
 	public void knownSocialIdentityLeadsIntoApp() {
 		((LoginActivity) device.launch()).facebookBtnClicked(null);
 		device.settle();
@@ -97,32 +124,71 @@
 	}
 
 	@Test
+	public void returningSocialUserGoesPastSignIn() {
+		((LoginActivity) device.launch()).facebookBtnClicked(null);
+		device.settle();
+		assertLeadsIntoApp();
+		// The session from a social sign-in is kept like one from an e-mail sign-in.
+		assertEquals(MainActivity.class, restart().getClass());
+	}
+
+	@Test
 	public void newSocialIdentityCompletesRegistration() {
-		((LoginActivity) device.launch()).twitterBtnClicked(null);
-		device.settle();
-		Activity form = device.top();
+		Activity form = openSocialCompletion();
 		assertEquals("Twitter", ((TextView) form.findViewById(R.id.reg_first_name)).getText().toString());
 		((EditText) form.findViewById(R.id.reg_email)).setText("tw@example.com");
 		form.findViewById(R.id.reg_terms).performClick();
 		register(form);
 		assertLeadsIntoApp();
 		assertEquals("tw@example.com", AppUtil.getDataModel(form).getUserProfile().getEmail());
+		// The first name taken from the social identity reaches the profile.
+		assertEquals("Twitter", AppUtil.getDataModel(form).getUserProfile().getFirstName());
+	}
+
+	@Test
+	public void newSocialIdentityFormChecksShowTheirMessage() {
+		Activity form = openSocialCompletion();
+		// The completion form starts with the terms unchecked and refuses to register so.
+		((EditText) form.findViewById(R.id.reg_email)).setText("tw@example.com");
+		assertEquals(form, register(form));
+		assertEquals(form.getString(R.string.msg_need_to_accept_terms), ShadowToast.getTextOfLatestToast());
+		// With the terms accepted, an address whose domain has no dot is refused as invalid.
+		form.findViewById(R.id.reg_terms).performClick();
+		((EditText) form.findViewById(R.id.reg_email)).setText("tw@example");
+		assertEquals(form, register(form));
+		assertEquals(form.getString(R.string.msg_email_not_valid), ShadowToast.getTextOfLatestToast());
+		// nothing was registered: the corrected form registers the e-mail
+		((EditText) form.findViewById(R.id.reg_email)).setText("tw@example.com");
+		register(form);
+		assertLeadsIntoApp();
+		assertEquals("tw@example.com", AppUtil.getDataModel(form).getUserProfile().getEmail());
 	}
 
 	@Test
 	public void returningUserGoesPastSignIn() {
 		SignedIn.start(device);
-		device.top().finish();
-		device.settle();
-		// a new process: the app starts again from what the device kept
-		RuntimeEnvironment.getApplication().onCreate();
-		assertEquals(MainActivity.class, device.launch().getClass());
+		assertEquals(MainActivity.class, restart().getClass());
 	}
 
 	private Activity openRegistration() {
 		((LoginActivity) device.launch()).GigyaRegisterClicked(null);
 		device.settle();
 		return device.top();
+	}
+
+	/** A new identity from a social sign-in: the form that completes its registration. */
+	private Activity openSocialCompletion() {
+		((LoginActivity) device.launch()).twitterBtnClicked(null);
+		device.settle();
+		return device.top();
+	}
+
+	/** Closes the top screen, then a new process: the app starts again from what the device kept. */
+	private Activity restart() {
+		device.top().finish();
+		device.settle();
+		RuntimeEnvironment.getApplication().onCreate();
+		return device.launch();
 	}
 
 	private static void fill(Activity form, String name, String email, String password, String retype, boolean terms) {
